Logging out empties the in-memory caches and deletes the five JSON cache files, but every image saved to private storage stays behind. Photos and moment images of the signed-out account pile up, and the next account on the device starts with them. There is also no way to free that space short of logging out, which does not free it either. Logout should remove the stored images too. The app also needs a call that deletes only the stored images, for example from a settings screen, and reports how much space it gave back.

Today clearData clears the maps, resets the user, username and token, then deletes "chats", "contacts", "radar", "moments" and "myuser" one by one. Its own comment says saved bitmap files are not removed. Images get into private storage through saveBitmap, which writes a PNG under the same name that keys the bitmaps map. Nothing ever deletes them except clearFiles and loadBitmap, which removes a file it cannot decode, and clearFiles wipes the whole files directory, JSON caches included. So after a logout, every photo, background and moment image ever saved is still on disk. There is no call that targets only those files.

The saved images have no index. They are identified only by being in the files directory. The one thing that marks a file as not an image is its name being one of the five JSON caches. So I introduce a single list of those five names, DATA_FILES, and treat every other plain file in the directory as a saved bitmap. clearData then walks that list instead of repeating getFileStreamPath and delete five times, and it finishes by deleting the image files.

The same deletion is exposed as a public clearImageCache. It returns the number of bytes freed so a caller can show it. Its private worker is deleteImageFiles. It lists getFileStreamPath(""), which already resolves to the files directory in clearFiles. It skips anything that is not a plain file or whose name is a data file, adds up file.length() for each file whose delete succeeds, and swallows exceptions the way the rest of the file does. listFiles can return null, and I guard that rather than let the loop throw.

I considered reusing clearFiles. It deletes everything, including "myuser", which on-demand clearing must keep, and it returns nothing. It is also probably tied to SaveContent's delete-then-rewrite sequence, so changing its behaviour would change that too.

I also considered pruning only images no longer referenced by any contact, radar user or moment. That set cannot be built reliably: chats may well reference images too, and the Chat fields are outside what I want to depend on. Clearing all images and letting them be fetched again is the honest behaviour.

clearImageCache deliberately leaves the bitmaps map alone. Images already decoded stay on screen for the rest of the session, and only the disk copies go. Clearing the map as well would make avatars vanish from open lists until they are downloaded again. On logout the map is already emptied by clearData, so the two paths differ only in that.

Once "every other file is an image" becomes a rule, the two sets of names have to stay apart. loadBitmap breaks that today. Given the name "contacts" with that file present, it decodes the JSON text, gets null back from BitmapFactory, and deletes the file as unreadable. saveBitmap with such a name would overwrite a JSON cache with a PNG. Both now refuse names for which isDataFile is true, and their comments say so. No real photo name should ever equal one of those five words, so callers passing ordinary image names see no difference.

Take a files directory holding the five JSON files plus "a1.png" of 120000 bytes and "b2.png" of 80000 bytes. Under the present lines, logout leaves both images in place. Under the new lines, all seven files are deleted. Calling clearImageCache on that directory deletes the two images, returns 200000, and leaves the five JSON files. Calling loadBitmap("radar") with the radar file present currently deletes the radar cache. With the change it does nothing, and the map and the file are unchanged.

Some edge cases. A subdirectory in the files directory is skipped because isFile is false. A file whose delete fails is not counted. An empty directory or a failed listing gives 0. Logout still deletes the JSON caches first and the images afterwards, on the calling thread, as clearData already did its deletions there. After clearImageCache, saveBitmap may write some images back later. Its existence check uses new File(filename), which probably does not point into private storage, so that is expected and harmless.

A test should pin down four things. clearImageCache leaves exactly the five JSON files and returns the summed sizes of the deleted images. Logout leaves the files directory without images. loadBitmap and saveBitmap leave a JSON cache file byte for byte unchanged when handed its name. The bitmaps map keeps its entries across clearImageCache.

@@ -126,6 +126,11 @@
 	 * Keyed by the same file name the bitmap is stored under in private storage.
 	 */
 	private static Map<String, Bitmap> bitmaps; 
+	/**
+	 * Names of the JSON cache files in private storage. Every other plain file there is treated
+	 * as a saved bitmap.
+	 */
+	private static final String[] DATA_FILES = { "chats", "contacts", "radar", "moments", "myuser" };
 	
 	/**
 	 * Instance field, unlike the static caches; getMyUser fills it from the "myuser" file when it
@@ -534,7 +539,7 @@
 	
 	/**
 	 * Empties every in-memory cache and resets the user, username and token, then deletes the five
-	 * JSON cache files. Saved bitmap files are not removed here.
+	 * JSON cache files and every saved bitmap file, so no cached image stays in private storage.
 	 */
 	private void clearData()
 	{
@@ -550,20 +555,13 @@
 		setUsername("");
 		setToken("");
 		
-		File f = getFileStreamPath("chats");
-		f.delete();
-		
-		f = getFileStreamPath("contacts");
-		f.delete();
-
-		f = getFileStreamPath("radar");
-		f.delete();
-		
-		f = getFileStreamPath("moments");
-		f.delete();
-
-		f = getFileStreamPath("myuser");
-		f.delete();
+		for (String name : DATA_FILES)
+		{
+			File f = getFileStreamPath(name);
+			f.delete();
+		}
+		
+		deleteImageFiles();
 	}
 	
 	public void logout(Activity context, View loading, boolean deactivated)
@@ -738,15 +736,62 @@
 	}
 
 	/**
-	 * Skips null, the literal "null", names with no cached bitmap and names for which new
-	 * File(filename) exists. PNG is lossless, so the quality value 90 has no effect.
-	 * openFileOutput accepts only plain names without path separators, and the exception it throws
-	 * is caught below.
+	 * Deletes the saved bitmap files in private storage and returns the number of bytes freed.
+	 * The JSON cache files and the bitmaps map are left alone, so images already decoded stay
+	 * usable for this session.
+	 */
+	public long clearImageCache()
+	{
+		return deleteImageFiles();
+	}
+	
+	private long deleteImageFiles() {
+		long freed = 0;
+		try {
+			File[] files = getFileStreamPath("").listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (file.isFile() && !isDataFile(file.getName())) {
+						long size = file.length();
+						if (file.delete()) {
+							freed += size;
+						}
+					}
+				}
+			}
+			
+			Log.i("ChatApp", "saved bitmaps deleted: " + freed + " bytes");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return freed;
+	}
+	
+	/**
+	 * True for the names of the JSON cache files, which are never read or written as bitmaps.
+	 */
+	private boolean isDataFile(String filename)
+	{
+		for (String name : DATA_FILES)
+		{
+			if (name.equals(filename))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Skips null, the literal "null", the names of the JSON cache files, names with no cached
+	 * bitmap and names for which new File(filename) exists. PNG is lossless, so the quality value
+	 * 90 has no effect. openFileOutput accepts only plain names without path separators, and the
+	 * exception it throws is caught below.
 	 */
 	public void saveBitmap(String filename) {
 		if (filename != null) {
 			File f = new File(filename);
-			if (!filename.equals("null") && bitmaps.containsKey(filename) && !f.exists()) {
+			if (!filename.equals("null") && !isDataFile(filename) && bitmaps.containsKey(filename) && !f.exists()) {
 				try {
 					Bitmap b = bitmaps.get(filename);
 					if (b != null) {
@@ -762,11 +807,11 @@
 	}
 	
 	/**
-	 * Does nothing for a null name, the literal "null" or a name that is already cached. Any I/O
-	 * or decode exception is swallowed, leaving the map unchanged.
+	 * Does nothing for a null name, the literal "null", the name of a JSON cache file or a name
+	 * that is already cached. Any I/O or decode exception is swallowed, leaving the map unchanged.
 	 */
 	public void loadBitmap(String filename) {
-		if (filename != null && !filename.equals("null")) {
+		if (filename != null && !filename.equals("null") && !isDataFile(filename)) {
 			try {
 				if (!bitmaps.containsKey(filename)) {
 					File f = getFileStreamPath(filename);
